The thumbnail store can tell how big the filesystem is and how much of it is free, but not how much of that space its own thumbnails take. Code that decides whether to trim thumbnails, such as the storage maintenance service, only sees filesystem-wide numbers and cannot tell which domain is responsible for the growth. The store should report the bytes its files occupy, both for a single domain and for the whole thumbnails directory. A domain that has no directory yet should report zero rather than fail.

Today the store offers two space figures. getTotalSpace multiplies the block count by the block size of the filesystem that holds mBaseDir, and getFreeSpace does the same with the available block count. Both describe the whole filesystem, not the thumbnails themselves. The storage maintenance service reads exactly these two numbers, so at best it can tell that the disk is filling up. It cannot tell whether thumbnails are the cause, or which domain is the largest. The layout is base/domain/level1/level2/id.thm, so everything a domain owns sits under one directory, and everything the store owns sits under mBaseDir. That makes measuring usage a natural job for this class.

I want two public entry points. getUsedSpace(String domain) sums the file lengths under mBaseDir + "/" + domain. getUsedSpace() does the same for the whole base directory. Both are read-only and have no side effects, so getTotalSpace and getFreeSpace stay exactly as they are.

The walk goes into a private static helper, measureDirectory(File). I considered reusing ThumbnailStoreIterator, since it already walks a domain's tree. It only hands out ids, though, so I would have to rebuild each path through makeThumbnailPath and stat it again. It also parses names with getIdFromFile, which calls Long.valueOf on everything before the dot. A stray file such as "abc.thm" would throw NumberFormatException in the middle of the measurement. The iterator also cannot span all domains at once. A separate walk in the same breadth-first style is simpler: keep a LinkedList of directories, take the first, call listFiles, queue the subdirectories at the tail and add up file.length() for everything else. It mirrors readMore closely enough that the two stay easy to compare.

I count every regular file, not only names ending in .thm with a positive id. The aim is the disk footprint, and a partially written or oddly named file still takes space. Directory entries are skipped because File.length on a directory has no useful meaning. That choice needs a comment so nobody later "fixes" the count to match the iterator.

Take a video domain holding base/video/3/4/1234.thm at 2048 bytes and base/video/0/7/7.thm at 1024 bytes. The walk starts at base/video and queues 3 and 0. It reads those and queues 3/4 and 0/7. It then reads the two files and returns 3072 for getUsedSpace("video"). If a sources domain also holds base/sources/0/1/1.thm at 512 bytes, getUsedSpace() starts at the base, finds both domains and returns 3584. None of this is possible today. The only thing on offer is something like getFreeSpace, which for the same tree reports the available blocks times the block size, whatever the thumbnails amount to.

A domain with no directory yet is the likely first call, because getFile only creates directories on demand. The iterator logs "Unable to read" for that case, and I do not want a normal query to log an error. So the helper returns 0 at once when the root does not exist. A directory that exists but cannot be listed is still logged and skipped, as readMore does. For a null or empty domain, mBaseDir + "/" + domain would become base/null, or the base directory itself. The second case would quietly report every domain's usage under a domain query, so getUsedSpace(String) returns 0 for an empty domain through TextUtils.isEmpty. TextUtils is already imported.

Symbolic links could make isDirectory follow a loop. The thumbnails directory comes from context.getDir and is owned by the app, and nothing in this class creates links, so I accept that risk. I leave the walk unbounded rather than invent a depth limit. The tree is three levels deep by construction.

Concurrency is not improved. The helper takes no lock, just as the iterator holds none. A file deleted during the walk reports length 0 from File.length, so the result is a snapshot that may be slightly stale, never an exception. That fits the comment saying the iterator holds no locks or other resources.

Besides the new methods, the header comment at the top of the file and the class Javadoc both describe what the store offers. They should say that it reports usage per domain and overall, so readers of either find the new capability. No existing comment becomes false. Nothing about the stored format, the cached stores in sDefaultThumbnailStore or the extractor callbacks changes. Every current caller compiles and behaves as before.

A test should pin down several things. Call getFile for two ids in one domain, write known byte counts, and check that getUsedSpace(domain) equals their sum. Write a file into a second domain and check that getUsedSpace() includes it while the first domain's figure does not. Check that a never-used domain returns 0. Check that an empty string returns 0 rather than the whole tree. It is also worth deleting one file through the iterator's remove and confirming that the domain's figure drops by that file's size.

@@ -5,6 +5,8 @@
  * the private File subclass notifies the domain's registered extractor, then deletes every
  * thumbnail linked to the deleted one through the external link map, which can cascade further.
  * The iterator walks a domain's tree breadth-first and parses ids from file names.
+ * getUsedSpace reports how many bytes the files of one domain, or of the whole base directory,
+ * occupy, walking the tree in the same breadth-first way.
  */
 package com.fenmevik.data;
 
@@ -24,7 +26,8 @@
 
 /** Base support for storing thumbnails keyed by a domain and a unique ID.
  * Thumbnails are kept as files below a base directory, and registered
- * ThumbnailExtractors are notified when a thumbnail is deleted.
+ * ThumbnailExtractors are notified when a thumbnail is deleted. The
+ * space taken by the stored files can be queried per domain or overall.
  */
 public class ThumbnailStore {
     private static final boolean DEBUG = false;
@@ -205,6 +208,22 @@
         return res;
     }
 
+    /** Returns the number of bytes taken by the files stored for one
+     *  domain. A domain with no directory yet, or an empty domain name,
+     *  gives 0.
+     */
+    public long getUsedSpace(String domain) {
+        // An empty name would resolve to the base directory itself and report every domain.
+        if (TextUtils.isEmpty(domain)) { return 0; }
+        return measureDirectory(new File(mBaseDir + "/" + domain));
+    }
+
+    /** Returns the number of bytes taken by all files below the base
+     *  directory, across every domain. */
+    public long getUsedSpace() {
+        return measureDirectory(new File(mBaseDir));
+    }
+
     /**
      * A File at the computed thumbnail path that keeps its domain and id so that delete can report
      * them.
@@ -256,6 +275,35 @@
         return makeThumbnailDirectoryPath(domain, id) + "/" + strId + ".thm";
     }
 
+    /**
+     * Walks a directory tree breadth-first, like the iterator, and adds up the lengths of every
+     * regular file found, whether or not its name holds a valid id, since all of them take space.
+     * A missing root gives 0 without logging; an unreadable directory is logged and skipped.
+     */
+    private static long measureDirectory(File root) {
+        if (!root.exists()) { return 0; }
+        long total = 0;
+        LinkedList<File> dirs = new LinkedList<File>();
+        dirs.add(root);
+        while (!dirs.isEmpty()) {
+            File dir = dirs.removeFirst();
+            File[] files = dir.listFiles();
+            if (null == files) {
+                Log.e(TAG, "Unable to read " + dir.getPath());
+                continue;
+            }
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    dirs.add(file);
+                } else {
+                    // A file deleted during the walk reports 0 here rather than failing.
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
     public String toString() { return "ThumbnailStore at " + mBaseDir; }
 
     public static long getIdFromFile(String fileName) {
